The contact-invite screen repeats itself in several places. The same toast-and-log failure handling appears in three request callbacks. The invite switch has two identical branches for status 0 and 1. The loading dialog is built inline in one method and closed by separate copied lines in two others. The contact load sits in an empty if-branch with the sort comparator nested two callbacks deep. I want the same behaviour with each of these pieces stated once: same texts, same order, same status outcomes. The flow should become easy to follow, and a future change should only need to be made in one place.

The fragment does three things that matter: it loads the phone's contacts and sorts them by pinyin, it asks the server which of them are already known and copies the returned status onto them, and it lets a row's action button send an invitation text. Each of these pieces works, but the code expressing them has grown copies and nesting that make it harder to read than the behaviour deserves.

The most visible copy is the failure handling. The onFailure of sendInviteMessage, the onFailure of addressBookCheck and the onFailure of applyFriend all run UIUtils.showShort(errorMsg) followed by KLog.e("onFailure: " + errorMsg). These are the same two lines three times. If someone later wants to change how a failed request is reported on this screen, they have to find and change all three. I want one private method that takes the message and does both calls, in that order, with the log text left as "onFailure: " plus the message. I name it toastRequestFailure rather than something generic like showError. BaseFragment probably carries helpers of its own, and a private method that accidentally shadows a protected one of the same signature would not compile.

The second copy is in inviteContact. Case 0 and case 1 each call sendInviteMessage(friendBean, adapter) and break. Java lets two labels share one body, so stacking case 0 and case 1 over a single call says directly what the existing comment already claims: status 0 and 1 both send an invitation text. Case 2 keeps its toast "已是亲友", and any other value still falls out of the switch doing nothing. Take a contact at status 1 as an example. Today it reaches the second branch and sends. Afterwards it reaches the merged branch and sends the same way. The success callback still sets the status to 1 and notifies the adapter.

The third spot is initData. It opens with an if whose only content is a comment, and all the real work sits in the else. That forces every line of the load one level deeper than needed. Inverting the flow into an early return when isLackPermissions is true keeps the same condition and the same outcome. When permission is missing, nothing further runs, no dialog is created and mContactList is left alone. The comment above the check says exactly that and stays true.

Inside that else, the success callback of LoadDataThread.getContactData builds an anonymous Comparator inline, three levels down. The comparator captures nothing from the fragment. It only calls Pinyin.toPinyin on the two names with an empty separator and compares the results with String.compareTo. So it can live as a static final field next to the argument keys, carrying the comment that currently sits above Collections.sort. The callback then reads as clear, addAll, sort, notify and addressBookCheck. That is the order the comments describe. I keep the separator argument and the comparison exactly as they are, so the ordering does not move.

For a worked example, suppose the contacts are 张三 and 李四. Pinyin.toPinyin gives ZHANGSAN and LISI with no separator. LISI compares lower than ZHANGSAN, so 李四 comes first. That holds both before and after, because the same expression runs on the same inputs; only its location changes.

The fourth spot is the loading dialog. Its builder chain sets the progress text "获取联系人...", progress style 1, width 0.3f and no cancel on outside touch, then shows it on getFragmentManager(). This chain sits inline in initData, while the two dismissAllowingStateLoss calls sit in the two addressBookCheck callbacks. The opening and closing of one dialog are spread over two methods with nothing tying them together. I want a pair of small private methods, one that builds and stores the dialog in dialogFragment and one that closes it with dismissAllowingStateLoss. The field's comment already says the dialog is shown by initData and dismissed by either addressBookCheck callback. That stays accurate, because initData is still the only caller of the opener and both callbacks are the only callers of the closer. I again pick names specific to this screen, openContactLoadingDialog and closeContactLoadingDialog. A base fragment is quite likely to have a showLoadingDialog of its own.

I considered putting a null check on dialogFragment in the closer. I decided against it. addressBookCheck is only ever started from the success callback, which runs after the opener has assigned the field, so the field cannot be null when the closer runs. Adding a guard would suggest a case that does not exist. It would also go beyond simplifying.

The fifth spot is the body of onResponse in addressBookCheck. It holds the nested loop that matches each returned entry against every contact by mobile number and then notifies the adapter. Pulling that into its own method, applyServerStatus, leaves both callbacks the same short shape: return if getActivity() is null, do the one specific thing, close the dialog. The long comment explaining that every contact sharing a number gets the entry's status moves with the loop, because it describes the loop, not the callback.

Here is an example of that matching. A reply holds one entry with mobile 13800000000 at status 2, and the contact list holds two names with that number and a third with another number. Today both matching rows become 2 and the third keeps its earlier status. After the move the loop is byte for byte the same, so the result is the same. notifyDataSetChanged still runs before the dialog is closed.

I also looked at folding the getActivity() check into a shared helper. The two callbacks do different work after the check, though, and the check is a plain early return. Hiding it would make the guard harder to see than it is now. The onDestroy comment says the callbacks check getActivity() before touching the screen, and keeping the check visibly at the top of each callback keeps that comment true. I likewise leave onItemChildClick alone. Its three case labels already share one call to inviteContact, and that is already the simplest form.

Nothing that callers use changes. newInstance keeps its signature and still packs the two strings under the same keys. The constructor, initViews, onRefresh and onDestroy keep their behaviour. The generated ViewBinding class only refers to the fragment type and its bound fields, which stay as they are. The new members are all private, the comparator field included, which is private static final, so nothing outside the class can start to depend on them.

A test for this should pin down the behaviour that the restructuring must not move. Sorting a list of named contacts must give the same pinyin order as before. Tapping a row at status 0 or 1 must call sendInviteMessage, and status 2 must only toast. applyServerStatus must copy a status onto every contact with a matching mobile and leave unmatched ones alone. Each failing request must toast the message and log it with the "onFailure: " prefix. When permission is missing, initData must create no dialog and leave the list untouched.

@@ -56,6 +56,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Orders contacts by each name's pinyin with no separator, using String.compareTo, so the order
+     * is the case-sensitive character order of the converted names.
+     */
+    private static final Comparator<FriendBean> PINYIN_NAME_COMPARATOR = new Comparator<FriendBean>() {
+        @Override
+        public int compare(FriendBean friendBean, FriendBean other) {
+            return Pinyin.toPinyin(friendBean.getName(), "").compareTo(Pinyin.toPinyin(other.getName(), ""));
+        }
+    };
 
     private Unbinder mUnbinder;
     /**
@@ -170,8 +180,6 @@
         // second tap sends again.
         switch (friendBean.getStatus()) {
             case 0:
-                sendInviteMessage(friendBean, adapter);
-                break;
             case 1:
                 sendInviteMessage(friendBean, adapter);
                 break;
@@ -197,8 +205,7 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                UIUtils.showShort(errorMsg);
-                KLog.e("onFailure: " + errorMsg);
+                toastRequestFailure(errorMsg);
             }
         }, friendBean.getMobile());
     }
@@ -209,36 +216,23 @@
         // held.
         if (mPermissionChecker.isLackPermissions(IvyConstants.PERMISSIONS_CONTACTS)) {
             // without contacts permission there is nothing to load
-        } else {
-            dialogFragment = new CircleDialog.Builder()
-                    .setProgressText("获取联系人...")
-                    .setProgressStyle(1)
-                    .setWidth(0.3f)
-                    .setCanceledOnTouchOutside(false)
-                    .show(getFragmentManager());
-            LoadDataThread.getContactData(new LoadDataThread.OnLoadDataListener() {
-                @Override
-                public void success(List<FriendBean> friendBeanList) {
-                    // Clearing first makes a reload replace the list instead of appending
-                    // duplicates.
-                    mContactList.clear();
-                    mContactList.addAll(friendBeanList);
-                    // Sorts by each name's pinyin with no separator, using String.compareTo, so
-                    // the order is the case-sensitive character order of the converted names.
-                    Collections.sort(mContactList, new Comparator<FriendBean>() {
-                        @Override
-                        public int compare(FriendBean friendBean, FriendBean other) {
-                            return Pinyin.toPinyin(friendBean.getName(), "").compareTo(Pinyin.toPinyin(other.getName(), ""));
-                        }
-                    });
-                    mRelativeAddAdapter.notifyDataSetChanged();
-                    // The server check starts only after the local list is filled, because it
-                    // matches its results against mContactList.
-                    addressBookCheck();
-                }
-            });
+            return;
         }
-
+        openContactLoadingDialog();
+        LoadDataThread.getContactData(new LoadDataThread.OnLoadDataListener() {
+            @Override
+            public void success(List<FriendBean> friendBeanList) {
+                // Clearing first makes a reload replace the list instead of appending
+                // duplicates.
+                mContactList.clear();
+                mContactList.addAll(friendBeanList);
+                Collections.sort(mContactList, PINYIN_NAME_COMPARATOR);
+                mRelativeAddAdapter.notifyDataSetChanged();
+                // The server check starts only after the local list is filled, because it
+                // matches its results against mContactList.
+                addressBookCheck();
+            }
+        });
     }
 
     /**
@@ -252,22 +246,8 @@
                 if (getActivity() == null) {
                     return;
                 }
-
-                // Each returned entry is compared with every contact by mobile number, so all
-                // contacts sharing a number get that entry's status, and contacts with no match
-                // keep their earlier status. For example, a reply with one entry at status 2, for
-                // a number stored under two names, marks both rows 2.
-                for (FriendBean friendBean : friendBeanList) {
-                    for (FriendBean contactFriendBean : mContactList) {
-                        if (friendBean.getMobile().equals(contactFriendBean.getMobile())) {
-                            contactFriendBean.setStatus(friendBean.getStatus());
-                        }
-                    }
-                }
-                mRelativeAddAdapter.notifyDataSetChanged();
-                // Both the success and failure paths close the dialog opened in initData, also
-                // when the screen is stopped by then.
-                dialogFragment.dismissAllowingStateLoss();
+                applyServerStatus(friendBeanList);
+                closeContactLoadingDialog();
             }
 
             @Override
@@ -275,12 +255,49 @@
                 if (getActivity() == null) {
                     return;
                 }
-                UIUtils.showShort(errorMsg);
-                KLog.e("onFailure: " + errorMsg);
-                dialogFragment.dismissAllowingStateLoss();
-
-            }
-        });
+                toastRequestFailure(errorMsg);
+                closeContactLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Copies each status the server returned onto the contacts with the same mobile number and
+     * redraws the list.
+     */
+    private void applyServerStatus(List<FriendBean> friendBeanList) {
+        // Each returned entry is compared with every contact by mobile number, so all
+        // contacts sharing a number get that entry's status, and contacts with no match
+        // keep their earlier status. For example, a reply with one entry at status 2, for
+        // a number stored under two names, marks both rows 2.
+        for (FriendBean friendBean : friendBeanList) {
+            for (FriendBean contactFriendBean : mContactList) {
+                if (friendBean.getMobile().equals(contactFriendBean.getMobile())) {
+                    contactFriendBean.setStatus(friendBean.getStatus());
+                }
+            }
+        }
+        mRelativeAddAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the loading dialog for the contact load and keeps it in dialogFragment.
+     */
+    private void openContactLoadingDialog() {
+        dialogFragment = new CircleDialog.Builder()
+                .setProgressText("获取联系人...")
+                .setProgressStyle(1)
+                .setWidth(0.3f)
+                .setCanceledOnTouchOutside(false)
+                .show(getFragmentManager());
+    }
+
+    /**
+     * Closes the dialog opened in initData; both the success and failure paths of
+     * addressBookCheck call it, also when the screen is stopped by then.
+     */
+    private void closeContactLoadingDialog() {
+        dialogFragment.dismissAllowingStateLoss();
     }
 
     /**
@@ -297,10 +314,18 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                UIUtils.showShort(errorMsg);
-                KLog.e("onFailure: " + errorMsg);
+                toastRequestFailure(errorMsg);
             }
         }, uid);
+    }
+
+    /**
+     * Reports a failed request the same way for every call on this screen: a toast with the
+     * message, then a log line.
+     */
+    private void toastRequestFailure(String errorMsg) {
+        UIUtils.showShort(errorMsg);
+        KLog.e("onFailure: " + errorMsg);
     }
 
     @Override
